The suggestions dialog wires its three buttons by repeating the same find-then-attach pattern for each one. The listener codes appear only as bare numbers (2, 0 and 1), so a reader has to check the click listener to learn which button sends feedback, which dismisses and which opens help. Adding or rearranging a button means copying two more lines and picking another magic number. The wiring should say what each button does and keep one button to one line. What each button does when clicked must not change.

Today createDialog inflates the suggestions layout and then handles each of its three buttons twice. It finds all three with findViewById into positiveButton, negativeButton and neutralButton. It then gives each one a new SuggestionsButtonListener built from `this` and an integer: 2 for the positive button, 0 for the negative one and 1 for the neutral one. Only the header comment explains what those integers mean: 2 is the feedback email, 0 is dismiss and 1 is the help page.

There are two weak spots. First, the six statements are three copies of one idea, "this button id goes with this code". Each copy is split across two places, so pairing a button with its code means reading two separate blocks. Second, the codes are bare literals. Anyone who edits the layout or adds a fourth button has to read the header comment, or probably the listener's own branching, to know what number to pass. A mix-up between 0 and 1 would compile without complaint and would silently swap dismiss and help.

I want one small private instance method that takes the inflated root view, a button id and a code. It finds the Button and attaches the listener with `this` and that code. createDialog then makes three one-line calls, one per button, each naming its id and its meaning together. I also add three package-private static final ints on the class, CODE_DISMISS = 0, CODE_HELP = 1 and CODE_FEEDBACK = 2, with a short comment on each. I place the constants and the helper at the top of the class body, before deviceInfo. They are package-private rather than private so that SuggestionsButtonListener, which sits in the same package, can later switch on the same names instead of its own literals. I leave that file as it is here, since this change should not touch the listener.

I considered a loop over parallel arrays of ids and codes. For three buttons that hides more than it saves, and a mismatch in array length is easier to get wrong than three explicit calls. An enum is another option, but SuggestionsButtonListener's constructor takes an int and must keep doing so. The lines that use it construct it with `(SuggestionsDialog dialog, int id)`, so plain int constants fit without any conversion. The helper is an instance method rather than static because it passes `this` to the listener, exactly as the inline code does now.

Behaviour must stay identical. For the positive button, the code today runs rootView.findViewById(R.id.button_positive) and attaches new SuggestionsButtonListener(this, 2). Afterwards bindButton(rootView, R.id.button_positive, CODE_FEEDBACK) does the same lookup and attaches new SuggestionsButtonListener(this, 2), because CODE_FEEDBACK is 2. The neutral button works the same way. Today it gets the code 1 directly. Afterwards it gets CODE_HELP, which is also 1, so a click on it still reaches the help branch of the listener. The only difference is order. Today all three lookups run before any listener is attached, and afterwards lookup and attach happen per button. findViewById has no side effects, so this makes no difference.

The rest of createDialog stays as it is. The a4.f instance, the cast of its b field to i.c_2, the assignment of rootView to builder.view and the final return extended.b() are untouched. The email path is not part of this change either: deviceInfo and sendFeedbackEmail keep their exact strings and intent setup. SuggestionsButtonListener probably still calls SuggestionsDialog.sendFeedbackEmail for code 2, and that static method keeps its signature.

The header comment currently describes the wiring as "positive to 2 … negative to 0 … neutral to 1". After the change that is still true in value, but it no longer matches how the code reads. I rewrite its first sentences to name the three codes along with their numbers and to say that one helper binds each button. The sentence about the two static email helpers continues unchanged on the following line.

For tests, RatingPromptTaskTest already checks that a SuggestionsDialog is shown. A useful addition would click each of the three buttons and assert the outcome: the positive button leads to the chooser for the feedback email, the negative one dismisses, and the neutral one opens help. That test would catch an accidental swap of codes in the helper calls. A simpler check could assert that the three constants keep the values 0, 1 and 2, since the listener probably still relies on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds the suggestions dialog with three buttons wired to SuggestionsButtonListener: positive to
- * 2 for feedback email, negative to 0 for dismiss, and neutral to 1 for the help page. Two static
+ * Builds the suggestions dialog with three buttons wired to SuggestionsButtonListener through
+ * named codes: positive to CODE_FEEDBACK (2) for feedback email, negative to CODE_DISMISS (0) for
+ * dismiss, and neutral to CODE_HELP (1) for the help page, each bound by one helper. Two static
  * helpers serve the email path. deviceInfo joins manufacturer, model, Android release and a fixed
  * app version into one line, and sendFeedbackEmail puts that line into the subject of an email
  * intent shown through a chooser.
@@ -22,6 +23,22 @@
 import i.e0_2;
 
 public class SuggestionsDialog extends e0_2 {
+
+    /** Listener code for dismissing the dialog. */
+    static final int CODE_DISMISS = 0;
+    /** Listener code for opening the help page. */
+    static final int CODE_HELP = 1;
+    /** Listener code for sending a feedback email. */
+    static final int CODE_FEEDBACK = 2;
+
+    /**
+     * Finds the button with the given id inside the dialog layout and wires it to a
+     * SuggestionsButtonListener carrying the given code.
+     */
+    private void bindButton(View rootView, int buttonId, int code) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(new SuggestionsButtonListener(this, code));
+    }
 
     /**
      * The result has the manufacturer and model separated by a space, then ", Android " and the
@@ -60,13 +77,9 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View rootView = layoutInflater.inflate(R.layout.dialog_suggestions, null);
 
-        Button positiveButton = rootView.findViewById(R.id.button_positive);
-        Button negativeButton = rootView.findViewById(R.id.button_negative);
-        Button neutralButton = rootView.findViewById(R.id.button_neutral);
-
-        positiveButton.setOnClickListener(new SuggestionsButtonListener(this, 2));
-        negativeButton.setOnClickListener(new SuggestionsButtonListener(this, 0));
-        neutralButton.setOnClickListener(new SuggestionsButtonListener(this, 1));
+        bindButton(rootView, R.id.button_positive, CODE_FEEDBACK);
+        bindButton(rootView, R.id.button_negative, CODE_DISMISS);
+        bindButton(rootView, R.id.button_neutral, CODE_HELP);
 
         a4.f extended = new a4.f(getActivity());
         i.c_2 builder = (i.c_2) extended.b;
